The interstitial slot feeds the shared "VIDEO" and "VIDEO3" cache pools. Their video buttons are only rechecked when an adapter that is requesting and loading reports a bid. When the slot's ad loads, fails to load, is shown, fails to show or is closed, nothing rechecks them, so a button can stay enabled after the shared ad is consumed, or stay disabled after one arrives.

The linked buttons should follow the slot's real availability. Each linked button should be checked once per recheck, even if its pool code is repeated. Null pool codes should be ignored instead of crashing.

Today the controller touches the video buttons in exactly one situation. onBidPrice calls setVideoStateCallBack when the adapter is non-null and isRequestAndLoad() is true. That method walks config.sharedCachePoolCode and calls checkVideo1ButtonStatus for "VIDEO" and checkVideo3ButtonStatus for "VIDEO3". The class comment describes exactly that and nothing more.

The pools are shared. A rewarded-video button elsewhere in the app can probably be satisfied by whatever this interstitial slot has cached. So whether such a button should be enabled depends on this slot's loaded state. That state changes at several points the controller already handles: onReceiveAdSuccess, onReceiveAdFailed, onShowAd, the failure branches of show, and onCloseAd, which also calls requestAdapters. None of these asks for a recheck.

Take a slot whose only cached ad is shown and then closed, with no new bid arriving for a while. The buttons keep whatever state the last bid left them in, which can claim an ad is ready when the pool is empty. The reverse also happens. A load that completes without a bid from a requesting-and-loading adapter leaves the buttons disabled though the pool now has an ad.

There is a smaller fault in setVideoStateCallBack itself. It switches on the string, and a switch on a null String throws a NullPointerException in Java, so one null entry in sharedCachePoolCode aborts the recheck. It also calls the check again for every repeat. With codes "VIDEO", "VIDEO", "VIDEO3" it runs checkVideo1ButtonStatus twice and checkVideo3ButtonStatus once. The comment states this outright. Once rechecks come from many more events, that duplication matters more.

The obvious approach is to call setVideoStateCallBack from every event handler. That would call into DauAdzManager on every adapter failure, even when another adapter still holds a loaded ad and nothing a button could show has changed. Instead I key the new rechecks on a change in availability. A private helper reads isLoaded(), the same call show already uses to decide whether it can show. It compares the result with the last availability it reported and calls setVideoStateCallBack only when the two differ. The remembered value is a nullable Boolean, so the first event after construction always rechecks. This keeps the added DauAdzManager traffic tied to real transitions.

The helper also returns early when the slot has no "VIDEO" or "VIDEO3" code at all. Most slots probably feed no video pool, and they should not carry this state or call isLoaded() for nothing. The check loops with for-each and compares with equals on the constants. For-each is how the file already reads sharedCachePoolCode, so the check works whether that field is an array or a list. Comparing with constant.equals(code) makes null entries harmless.

onBidPrice stays as it is. A bid from a requesting-and-loading adapter can matter to the buttons even without a loaded-state flip, and the existing unconditional recheck there is intended. I do not feed it into the remembered availability either. A later real flip should still recheck, and an extra check after a bid only costs one redundant call.

The hooks sit after the existing work in each handler, so the listener sees its callbacks in the same order as today. In onCloseAd the recheck comes after super.onAdClosed and requestAdapters, so isLoaded() reflects the slot after the close has been handled. In onReceiveAdFailed it comes after super.onAdFailedToLoad and the onAdLoadFailed callback. In the success branch of onReceiveAdSuccess it comes after super.onAdLoaded and onAdLoad. The canLoadApiAds rejection branch already routes through onReceiveAdFailed, so it gets the recheck without a second call; I note that in the existing comment there. onShowAd rechecks after notifying, because a shown ad is probably no longer available to the pool. In show, the onAdFailedToShow branch and the not-loaded else branch recheck after notifyTryShowResult. The not-loaded branch matters because the slot can believe it had an ad that has since lapsed, and a button left enabled from earlier should be corrected there. The success branch of show is left alone, since onShowAd covers it.

For setVideoStateCallBack I keep the first-appearance order of the codes rather than always checking "VIDEO" before "VIDEO3". A slot configured as "VIDEO3", "VIDEO" still checks video 3 first, as it does today. Each check now runs at most once per call. The method also returns quietly when config or its sharedCachePoolCode is null, matching the helper, since it is now reached from more places. The old comment promising that repeats trigger again becomes false and has to be rewritten, and the class header has to describe the wider set of triggers.

Two concrete cases. Codes "VIDEO", null, "VIDEO3": today the loop calls checkVideo1ButtonStatus and then throws on the null before reaching "VIDEO3". With the change it calls checkVideo1ButtonStatus and then checkVideo3ButtonStatus, once each. Codes "VIDEO" on a slot whose single ad is shown: today onShowAd only removes TimeShowRunnable and notifies the listener, and the video 1 button is untouched. With the change, suppose the last reported availability was true and isLoaded() is now false. onShowAd records false and triggers checkVideo1ButtonStatus. When onCloseAd later runs and isLoaded() is still false, nothing more is called.

Callers keep compiling and behaving the same. The constructor signature is unchanged, show still takes the same try-show listener, and every notifyTryShowResult still fires with the same arguments and order. pause and resume are untouched. The new members are private or static constants.

Threading seems fine. These adapter callbacks and show probably arrive on the main thread, as the handler posting of TimeShowRunnable suggests, so a plain field for the last availability needs no synchronisation.

A test should pin down several things. With repeated and null pool codes, each check runs once and nothing throws. The order of first appearance is kept. A load success on a slot with "VIDEO3" triggers checkVideo3ButtonStatus once, and a second success with no change in isLoaded() triggers nothing. A failed load while another adapter still holds an ad triggers nothing. A slot without video pool codes never calls into DauAdzManager from these handlers. The onBidPrice path still rechecks whenever isRequestAndLoad() is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial slot. It builds adapters by reflection and passes their events, tagged
  * with the slot's adzCode, to a FullScreenAdListener. Its show reports either success with the
- * price or failure through notifyTryShowResult. When a bid comes from an adapter that is
- * requesting and loading, it asks DauAdzManager to recheck the video buttons tied to the slot's
- * shared cache pools.
+ * price or failure through notifyTryShowResult. The video buttons tied to the slot's shared
+ * cache pools are rechecked through DauAdzManager when a bid comes from an adapter that is
+ * requesting and loading, and also whenever the slot's availability changes after a load, a
+ * failed load, a show, a failed show or a close.
  */
 package com.jh.controllers;
 
@@ -31,6 +32,14 @@
 	public String TAG = "DAUInterstitialController";
 	public Context ctx;
 	public FullScreenAdListener callbackListener;
+
+	// Shared cache pool codes whose video buttons follow this slot's availability.
+	private static final String POOL_VIDEO = "VIDEO";
+	private static final String POOL_VIDEO3 = "VIDEO3";
+
+	// Availability last reported to the linked video buttons; null until the first recheck, so
+	// the first event after construction always rechecks.
+	private Boolean lastPoolAvailable = null;
 	public InterstitialController(InterstitialAdConfig config, Context ctx, FullScreenAdListener listener){
 		this.config = config;
 		this.ctx = ctx;
@@ -94,21 +103,25 @@
 		callbackListener.onCloseAd(config.adzCode);
 		super.onAdClosed(adView);
 		requestAdapters();
+		syncVideoButtons();
 	}
 
 	@Override
 	public void onReceiveAdFailed(InterstitialAdBase adView, String msg) {
 		super.onAdFailedToLoad(adView, msg);
 		callbackListener.onAdLoadFailed(config.adzCode, msg);
+		syncVideoButtons();
 	}
 
 	@Override
 	public void onReceiveAdSuccess(InterstitialAdBase adView) {
 		// A load rejected by canLoadApiAds is marked failed and routed through onReceiveAdFailed,
-		// so the listener gets onAdLoadFailed with the slot code.
+		// so the listener gets onAdLoadFailed with the slot code and the video buttons are
+		// rechecked there.
 		if (canLoadApiAds(adView)){
 			super.onAdLoaded(adView);
 			callbackListener.onAdLoad(config.adzCode);
+			syncVideoButtons();
 		} else {
 			adView.setLoadFail();
 			onReceiveAdFailed(adView, " canLoadApiAds false");
@@ -119,6 +132,7 @@
 	public void onShowAd(InterstitialAdBase adView) {
 		if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
 		callbackListener.onShowAd(config.adzCode);
+		syncVideoButtons();
 	}
 
 	@Override
@@ -147,29 +161,59 @@
 				@Override
 				public void onAdFailedToShow(String msg) {
 					notifyTryShowResult(dauTryShowListener, config.adzCode, false, msg, 0);
+					syncVideoButtons();
 				}
 			});
 		}else{
 			notifyTryShowResult(dauTryShowListener, config.adzCode, false, " show false to load ", 0);
+			syncVideoButtons();
 		}
 	}
 
 	@Override
 	public void setVideoStateCallBack() {
-		// Only the "VIDEO" and "VIDEO3" pool codes trigger a recheck; other codes are ignored, and
-		// a repeated code triggers its check again.
+		// Only the "VIDEO" and "VIDEO3" pool codes trigger a recheck; other codes and null entries
+		// are ignored. Each button is checked at most once per call, in the order its code first
+		// appears, however often the code repeats.
+		if (config == null || config.sharedCachePoolCode == null) return;
+		boolean checkedVideo1 = false;
+		boolean checkedVideo3 = false;
 		for (String cacheCode : config.sharedCachePoolCode){
-			switch (cacheCode){
-				case "VIDEO":
+			if (POOL_VIDEO.equals(cacheCode)){
+				if (!checkedVideo1){
+					checkedVideo1 = true;
 					DauAdzManager.getInstance().checkVideo1ButtonStatus();
-					break;
-				case "VIDEO3":
+				}
+			} else if (POOL_VIDEO3.equals(cacheCode)){
+				if (!checkedVideo3){
+					checkedVideo3 = true;
 					DauAdzManager.getInstance().checkVideo3ButtonStatus();
-					break;
+				}
 			}
 		}
 	}
 
+	// Rechecks the linked video buttons only when the slot's availability differs from what was
+	// last reported to them, so events that leave the slot as it was cost nothing.
+	private void syncVideoButtons() {
+		if (!hasVideoPools()) return;
+		boolean available = isLoaded();
+		if (lastPoolAvailable != null && lastPoolAvailable.booleanValue() == available) return;
+		lastPoolAvailable = Boolean.valueOf(available);
+		setVideoStateCallBack();
+	}
+
+	// True when the slot feeds at least one shared pool with a video button.
+	private boolean hasVideoPools() {
+		if (config == null || config.sharedCachePoolCode == null) return false;
+		for (String cacheCode : config.sharedCachePoolCode){
+			if (POOL_VIDEO.equals(cacheCode) || POOL_VIDEO3.equals(cacheCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void log(String msg) {
 	}
 }
